The wish dialog assumes every input is complete. A gift bean whose gift details (`giftDto`) are missing makes `create` throw, so the dialog never appears. A dialog built without a positive listener crashes when the send button is tapped. Leaving out the button text blanks the button label.

The dialog should still open for an incomplete gift, with the send button disabled. The button should also stay disabled when no listener is set. The button's label should only change when a caller supplies text.

This matters because the dialog is opened from a live call screen, where such a crash ends the call view.

Today the builder's `getView` inflates the layout and does nothing more when `wishGiftBean` is null. Otherwise it reads `wishGiftBean.giftDto` into `wishGiftDot` and dereferences it at once, starting with `wishGiftDot.giftUrl` for the image. Nothing checks whether the bean actually carries a gift. A bean that arrives with `giftDto` null, for example from a partial server reply or a wish with no gift attached, throws a NullPointerException inside `create`. Both `create` and `show` go through that path, so the caller gets a crash instead of a dialog.

The second weak spot is the send button's click listener. It calls `positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)` with no check. `setPositiveButton` is optional in the builder, and nothing stops a caller from building the dialog without it. `mCanClick` can be true without a listener, because `setBtnState(true)` is enough to enable the button. In that case the button looks active and the first tap throws. The same thing happens if someone passes null to `setPositiveButton` after `create`, because the listener reads the field at tap time.

The third is the label. `btnSendWishGift.setText(mBtnText)` runs unconditionally. `mBtnText` is only set by `setBtnText`, so a builder that skips it sets null on the button, and the send button shows no label at all. The layout very probably has its own text for that button, and that text is overwritten with nothing.

Here is an example. A bean whose `giftDto` is null, with `setBtnState(true)` and a listener, currently fails at `wishGiftDot.giftUrl` and the dialog never shows. A complete bean with `setBtnState(true)` but no `setPositiveButton` currently shows an enabled, selected button. Tapping it throws in `onClick`. With no `setBtnText` in the second case, the label is empty.

What I want instead is one rule for the send button: it is usable only when there is a gift to send, the caller allowed it through `setBtnState`, and there is a listener to hand the tap to. In every other case it is shown disabled and unselected. The dialog itself should still open, because the title, wish text and layout can still be useful to the user even when sending is not possible.

I considered keeping the early branch on `wishGiftBean != null` and adding a second null check around `giftDto` inside it. That nests the real work another level. It also leaves the "no bean" path returning a button in whatever state the layout gives it, which may well be tappable with no listener attached. I prefer to resolve `wishGiftDot` up front, as null when either the bean or its `giftDto` is missing. One early return then covers both cases. On that path the button is put into the disabled state and the view is returned without touching the gift fields. The full path then reads as before, just without the extra indentation.

The button state is now set from two places, the early return and the end of the full path. So I pull the state handling into a small private helper. It sets `setSelected` and `setEnabled` together, as the current code already does to keep look and clickability in step. It replaces the label only when `mBtnText` is not empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I chose "not empty" over "not null" on purpose, because a send button with an empty label is never what a caller means. The early `setSelected(true)` that the current code sets and later overwrites goes away, since it never had any effect.

For the listener, the enabled state on the full path becomes `mCanClick && positiveListener != null`, evaluated when `create` runs. That covers the common case of a builder that never set a listener. I also keep a null check inside `onClick` that simply returns. The field is read at tap time, so a listener cleared after `create` would otherwise still crash. Dismissing the dialog on such a tap would be the other option, but a "send" button that silently closes the dialog is misleading. Returning is the quieter choice, and the button is already disabled in the normal case anyway. One consequence is worth stating: calling `setPositiveButton` after `create` does not re-enable an already built button. The caller has to build again, which matches how every other builder value is applied only at `create`.

With the new lines, the first example (null `giftDto`) opens the dialog with the button disabled and unselected. Its label is the one from `setBtnText`, or the layout's own label if none was given. Title, wish text, name and price are left as the layout has them, because no gift fields are read. The second example (complete bean, `setBtnState(true)`, no listener) fills in all the gift fields as before, but the button is disabled, so the tap cannot reach the missing listener. A complete bean with a listener and `setBtnState(true)` behaves exactly as today: enabled, selected, "520 心币" style price, and `BUTTON_POSITIVE` delivered with the dialog from `create`.

For the no-bean case, the layout is still returned without gift fields and without a click listener, as before. Two things differ: the button is now explicitly disabled, and it takes the caller's label if one was given. Callers that never pass a bean only see the button become inert, which is what they would expect from a dialog with nothing to send.

Other edge cases stay outside this change. `ImageLoader.loadSafe` probably copes with a null `giftUrl` given its name, and a null `giftName` already shows empty text without throwing. How `giftPrice` renders when absent depends on its type in the bean, which I leave alone. Title and wish text keep their current behaviour of being set directly, so a caller that passes null still clears them as now. The `cancelable` default and the way `create` attaches the view are untouched.

Several comments have to follow. The class header should say the send button is disabled when there is no gift or no listener. The `mCanClick` note should say that true is necessary but not sufficient. The old "with no gift bean" remark in `getView` is replaced by one describing the combined early return. `setPositiveButton` and `setBtnText` each get a short note on how leaving them out affects the button. The live call screen that keeps a `WishDialog` field is unaffected by any of this, since no public signature changes.

A test should pin down four things. First, a bean with null `giftDto` builds without throwing and yields a disabled, unselected button. Second, a complete bean with `setBtnState(true)` and no listener yields a disabled button. Third, a complete bean with both yields an enabled, selected button whose tap delivers `BUTTON_POSITIVE` with the returned dialog. Fourth, omitting `setBtnText` leaves the layout's label in place rather than an empty string.

@@ -3,13 +3,15 @@
  * a send button. Builder setters store the gift bean, title, button text, button state and click
  * listener. create then inflates the layout, fills it from those values, and attaches it to a new
  * WishDialog. The send button reports taps to the positive listener, passing the dialog that
- * create built.
+ * create built. When there is no gift to show, or no listener to receive the tap, the dialog still
+ * opens but the send button is shown disabled instead of crashing.
  */
 package com.melvovia.siyue.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
         private String wishTitle;
         /**
          * Defaults to false, so without setBtnState the send button is disabled and unselected.
+         * Even when true, the button stays disabled if there is no gift to send or no positive
+         * listener to receive the tap.
          */
         private boolean mCanClick;
         private String mBtnText;
@@ -54,39 +58,45 @@
 
         private View getView(int layoutRes) {
             View view = View.inflate(context, layoutRes, null);
-            // With no gift bean, the raw layout is returned with no fields filled and no click
-            // listener.
-            if (wishGiftBean != null) {
-                ImageView ivGift = view.findViewById(R.id.iv_gift);
-                WishGiftBean.WishGiftDot wishGiftDot = wishGiftBean.giftDto;
-                ImageLoader.loadSafe(context, wishGiftDot.giftUrl, ivGift);
-                TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
-                TextView tvGiftPrice = view.findViewById(R.id.tv_gift_price);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvWishInfo = view.findViewById(R.id.tv_wish_info);
+            TextView btnSendWishGift = view.findViewById(R.id.btn_send_wish_gift);
+            WishGiftBean.WishGiftDot wishGiftDot =
+                    wishGiftBean != null ? wishGiftBean.giftDto : null;
+            // With no gift bean, or a bean that carries no gift, there is nothing to send: the
+            // layout is returned with no gift fields filled and no click listener, and the send
+            // button is shown disabled and unselected rather than left tappable.
+            if (wishGiftDot == null) {
+                applyBtnState(btnSendWishGift, false);
+                return view;
+            }
+            ImageView ivGift = view.findViewById(R.id.iv_gift);
+            ImageLoader.loadSafe(context, wishGiftDot.giftUrl, ivGift);
+            TextView tvGiftName = view.findViewById(R.id.tv_gift_name);
+            TextView tvGiftPrice = view.findViewById(R.id.tv_gift_price);
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            TextView tvWishInfo = view.findViewById(R.id.tv_wish_info);
 
-                TextView btnSendWishGift = view.findViewById(R.id.btn_send_wish_gift);
-                btnSendWishGift.setSelected(true);
-                btnSendWishGift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mDialog is assigned in create before getView runs, so the listener
-                        // receives the dialog being built, reported as BUTTON_POSITIVE.
-                        positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            btnSendWishGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time and may have been cleared after create;
+                    // such a tap is ignored instead of throwing.
+                    if (positiveListener == null) {
+                        return;
                     }
-                });
-                tvTitle.setText(this.wishTitle);
-                tvWishInfo.setText(this.wishGiftBean.wishTell);
-                tvGiftName.setText(wishGiftDot.giftName);
-                // The price is joined with a fixed unit suffix; for example, a price of 520 shows
-                // as "520 心币".
-                tvGiftPrice.setText(wishGiftDot.giftPrice + " 心币");
-                // Setting both flags keeps the button's look (selected) and its clickability
-                // (enabled) in step with the state passed to setBtnState.
-                btnSendWishGift.setSelected(mCanClick);
-                btnSendWishGift.setEnabled(mCanClick);
-                btnSendWishGift.setText(mBtnText);
-            }
+                    // mDialog is assigned in create before getView runs, so the listener
+                    // receives the dialog being built, reported as BUTTON_POSITIVE.
+                    positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            tvTitle.setText(this.wishTitle);
+            tvWishInfo.setText(this.wishGiftBean.wishTell);
+            tvGiftName.setText(wishGiftDot.giftName);
+            // The price is joined with a fixed unit suffix; for example, a price of 520 shows
+            // as "520 心币".
+            tvGiftPrice.setText(wishGiftDot.giftPrice + " 心币");
+            // Sending also needs someone to receive the tap, so without a positive listener the
+            // button stays disabled whatever setBtnState asked for.
+            applyBtnState(btnSendWishGift, mCanClick && positiveListener != null);
             return view;
         }
 
@@ -105,6 +115,10 @@
             return mDialog;
         }
 
+        /**
+         * Sets who receives taps on the send button. Without a listener at create time the
+         * button is built disabled, even if setBtnState allowed it.
+         */
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
@@ -126,9 +140,25 @@
             return this;
         }
 
+        /**
+         * Sets the send button's label. A null or empty text keeps the label from the layout.
+         */
         public Builder setBtnText(String btnText) {
             this.mBtnText = btnText;
             return this;
+        }
+
+        /**
+         * Sets the send button's look (selected) and clickability (enabled) together so they
+         * stay in step, and replaces its label only when a non-empty text was given, so a
+         * missing setBtnText never leaves the button blank.
+         */
+        private void applyBtnState(TextView btnSendWishGift, boolean canClick) {
+            btnSendWishGift.setSelected(canClick);
+            btnSendWishGift.setEnabled(canClick);
+            if (!TextUtils.isEmpty(mBtnText)) {
+                btnSendWishGift.setText(mBtnText);
+            }
         }
 
         /**
